The crash handler can itself fail in ways that leave the app worse off than before. A throwable whose cause chain loops back on itself makes it loop without end. A missing context, because init never ran, makes it throw before the log is written or the process is ended. Calling init twice makes the handler its own fallback. Two threads crashing at once write into the same unsynchronised map. Whatever the crash looks like, the handler should write as much of the report as it can and then always end the process.

The handler's whole value is in its last two steps: it writes a report, and then it ends the process. Today several unusual but quite possible situations stop it before it gets there. Some of them make it hang. Others make it throw out of uncaughtException. Some leave a bad report. I want one property to hold: once a non-null throwable arrives, the handler finishes with the three-second pause, killProcess and System.exit(1), whatever happened while it gathered information.

The first case is in writeCrashLog. After the full trace is printed, the loop walks throwable.getCause() and prints each cause on its own until getCause() returns null. Nothing stops a chain that loops. Such a chain is easy to make. Take B = new Exception(), then A = new Exception(B), then B.initCause(A). initCause only refuses a throwable as its own cause or a cause that is already set. With A as the crash, the loop prints B, then A, then B, and so on. The StringWriter grows until memory runs out. The crash that was meant to be recorded becomes an OutOfMemoryError inside the handler, and no file is ever written.

I fix that by remembering which throwables have been printed, by identity, and stopping the walk at the first one seen again. An identity set built with Collections.newSetFromMap over an IdentityHashMap is right here. Throwable does not override equals, but identity states the intent directly and does not depend on subclasses behaving. The set starts with the top-level throwable. The loop condition becomes "cause is not null and adding it to the set succeeds". For the A and B example, the set starts as {A}. B is added and printed. Then getCause() returns A, the add fails, and the walk ends. The log holds A's full trace and B's trace once. For an ordinary chain with no repeats, every add succeeds, so the output is exactly what it is today. Whether the runtime's own printStackTrace guards against cycles is a separate matter. Current runtimes probably do, but my loop must not rely on that.

The second case is the context. The header comment says init has to run before any crash. If it has not, uncaughtException calls context.getPackageManager() on null and throws a NullPointerException. Under the Thread contract, an exception thrown by the uncaught exception handler is ignored, and Android very probably follows that. The thread dies, nothing is written, and killProcess is never reached. If the dying thread is the main thread, the app is left frozen instead of restarted. The application calls init(getApplicationContext()) from its startup, so this should not happen in normal use. But a crash during startup before that line, or an init that gets null, is exactly when a crash log matters most.

For that I move the gathering of package and Build information into its own private method. The method checks the stored context first. With no context it logs a warning and leaves out versionName and versionCode, but it still reads the Build fields, and the log is still written. I also widen the catch around the package lookup from PackageManager.NameNotFoundException to Exception, and I move the getPackageManager and getPackageName calls inside it. A package manager that fails at the moment of the crash, for example with a runtime exception from a dead binder, then costs only the version lines and not the whole report. The log message for that case stays as it is.

The third case is everything else I have not thought of. Some other runtime exception, or an Error from a nearly exhausted heap, can escape while the report is built. So I wrap the collection, the write and the stack-trace print in a try that catches Throwable and logs it. After the catch, control falls through to the termination block that is already there. isHandled is set to true before the try, so the else branch is taken and the process still sleeps and is killed. Catching Throwable is normally too broad. Here it is the point: this method must not let anything escape, because an escape means the process keeps running in a broken state.

I considered a finally block that does the sleep and kill, in place of the catch. But the existing branch between delegating and killing depends on isHandled, and repeating that decision inside a finally would spread it across two places. A catch followed by the untouched branch keeps the logic where it is. One remaining gap is that Log.e itself could throw inside the catch when memory is truly exhausted. I accept that. It is far narrower than today's exposure.

The fourth case is init being called twice. init stores Thread.getDefaultUncaughtExceptionHandler() as defaultHandler before it installs this. On a second call, the current default is already this singleton, so defaultHandler becomes the handler itself. The only path that delegates is for a null throwable. That path would then call this.uncaughtException with null, which delegates to itself again, without end, until the stack overflows. The fix belongs in init: take the current default, and only store it when it is not this. The first real previous handler is then kept across repeated calls, and the new context still replaces the old one. The existing comment on why the previous default is kept stays true. I add a sentence for the self case.

The fifth case is concurrency. deviceInfo is a plain HashMap, and it is filled from whichever thread crashes. If two threads crash at about the same moment, both put into it at once. A HashMap under concurrent puts can lose entries or corrupt its buckets. On older runtimes a corrupted resize can even make a later get or iteration spin forever. Both threads would also iterate the map in writeCrashLog while the other is still writing to it. I add a private final lock object and hold it while the device information is collected and the log is written. The second crash then waits for the first report to finish and writes its own one after it. Meanwhile the first thread is in its three-second pause, and the process is probably killed before the second finishes. That is acceptable, since at least one complete report exists.

I hold the lock only around gathering and writing, not around the sleep and kill. Putting the whole method under synchronized would also work. But it would make the second thread sit on the monitor for the full pause for no benefit, and it would tie termination to lock ownership. A ConcurrentHashMap would stop the map from being corrupted, but it would not stop two reports from mixing each other's entries. The lock addresses both. The javadoc on deviceInfo says entries from an earlier crash are overwritten, not cleared, and that stays true.

The header comment has to change. Its last sentence claims init must run because the crash path reads the stored context. After this change, the handler still works without init and only loses the package version. I rewrite that sentence to say what now happens, and I add that gathering and writing happen on one thread at a time and that a failure while gathering still ends in the pause and kill. The comment above the termination branch stays accurate. A non-null throwable still always leads to the kill, and only a null one can reach the previous handler.

Nothing a caller relies on changes. getInstance and init keep their signatures, and the application's startup line behaves as before. The log file name format, the key=value layout and the order of traces are the same for any cause chain without repeats. The only visible differences are these: a looping chain now produces a finite log; a missing context now produces a log without version lines and not a silent failure; and a second init no longer makes the handler its own fallback.

A test should pin each of these down. Build a throwable whose cause chain loops and check that writeCrashLog returns and that each throwable's trace appears only once after the first. Call uncaughtException path logic with no context and check that Build fields still reach the report. Call init twice and check that the stored previous handler is the one present before the first call and not the singleton.

@@ -3,8 +3,10 @@
  * the previous default handler, then installs this singleton. On a crash, uncaughtException
  * gathers the package version and every readable Build field into deviceInfo. writeCrashLog then
  * writes those pairs and the stack traces to a file on external storage, and the process is killed
- * after a three-second pause. init has to run before any crash, because the crash path reads the
- * stored context.
+ * after a three-second pause. init should run before any crash so that the package version can be
+ * read from the stored context; without it the report is still written, only without that version.
+ * Gathering and writing happen on one thread at a time, and any failure while doing so still ends
+ * in the pause and the kill.
  */
 package mapp.debug;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,10 @@
 	 * overwritten, not cleared.
 	 */
 	private Map deviceInfo = new HashMap();
+	
+	// Held while deviceInfo is filled and the log is written, so that two crashing threads do not
+	// mix their entries or corrupt the map.
+	private final Object reportLock = new Object();
 	
 	private CrashHandler() {
 	
@@ -70,9 +78,12 @@
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
 		throwable.printStackTrace(writer);
-		// Each cause in the chain is also printed on its own after the full trace.
+		// Each cause in the chain is also printed on its own after the full trace. A cause that has
+		// already been printed ends the walk, so a chain that loops back on itself still stops.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(throwable);
 		Throwable cause = throwable.getCause();
-		while(cause != null){
+		while(cause != null && printed.add(cause)){
 			cause.printStackTrace(writer);
 			cause = cause.getCause();
 		}
@@ -111,19 +122,26 @@
 	public final void init(Context context){
 		this.context = context;
 		// The previous default is kept so that calls this handler passes on can still reach it.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init must not store this handler as its own previous one.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current != this){
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
-	@Override
-	public final void uncaughtException(Thread thread, Throwable throwable) {
-		boolean isHandled = false;
-		if(throwable != null){
-			isHandled = true;
-			Context context = this.context;
-			PackageManager pm = context.getPackageManager();
-			String packageName = context.getPackageName();
+	/**
+	 * Fills deviceInfo with the package version and the readable Build fields. Without a stored
+	 * context, as when init has not run, the package version is left out and a warning is logged.
+	 */
+	private void collectDeviceInfo(){
+		Context context = this.context;
+		if(context == null){
+			Log.w("CrashHandler", "no context stored, package info is left out");
+		}else{
 			try {
+				PackageManager pm = context.getPackageManager();
+				String packageName = context.getPackageName();
 				PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 				if(pi != null){
 					String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -131,23 +149,39 @@
 					deviceInfo.put("versionName", versionName);
 					deviceInfo.put("versionCode", versionCode);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect package info", e);
 			}
-			// Each declared field of Build is read statically. A field that cannot be read, or
-			// whose value is null, throws, is logged and is skipped.
-			Field[] fields = Build.class.getDeclaredFields();
-			for(Field field : fields){
-				try {
-					field.setAccessible(true);
-					deviceInfo.put(field.getName(), field.get(null).toString());
-					Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-				} catch (Exception e) {
-					Log.e("CrashHandler", "an error occured when collect crash info", e);
-				}
-			}
-			writeCrashLog(throwable);
-			throwable.printStackTrace();
+		}
+		// Each declared field of Build is read statically. A field that cannot be read, or
+		// whose value is null, throws, is logged and is skipped.
+		Field[] fields = Build.class.getDeclaredFields();
+		for(Field field : fields){
+			try {
+				field.setAccessible(true);
+				deviceInfo.put(field.getName(), field.get(null).toString());
+				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured when collect crash info", e);
+			}
+		}
+	}
+	
+	@Override
+	public final void uncaughtException(Thread thread, Throwable throwable) {
+		boolean isHandled = false;
+		if(throwable != null){
+			isHandled = true;
+			// Whatever goes wrong while the report is gathered, the process still has to end below.
+			try{
+				synchronized(reportLock){
+					collectDeviceInfo();
+					writeCrashLog(throwable);
+				}
+				throwable.printStackTrace();
+			}catch(Throwable t){
+				Log.e("CrashHandler", "an error occured while handling crash", t);
+			}
 		}
 		// isHandled is true for any non-null throwable, so the previous handler only ever receives
 		// a null throwable. Every other path waits three seconds and then kills the process.
